The paging tests on the goods lists only count adapter items. A page that replaced or reshuffled the rows already shown would still reach the expected count, and so would a sort change that dropped or repeated goods. The same holds for the hot-seller list's second page, which is only checked to be bigger than the first.

The list tests should also check what the rows hold. Each new page should keep the earlier rows in place. A sort change should bring back the same goods. A refresh after more pages should show the original first page again.

Today the keyword-less search test loads pages two and onwards and, after each one, only waits until `items(list, R.id.swipe_target)` equals `Math.min(page * 10, all)`. That number is the adapter's item count and says nothing about what the rows contain. If the list replaced page one with page two and padded the result, or appended page two twice, the count could still land on the expected value. The sorting test has the same blind spot. It checks that choosing the price sort drops the count from 20 back to 10 and that paging then reaches the total again. It never checks that the goods under the price sort are the goods that were there before.

The existing text helpers cannot close this gap on their own. `names` and `texts` walk only the rows that are bound in the drawn tree, even on the 4000 px window. With a total above 20, the lower rows may never be bound at the same time as the upper ones. What I need is a way to read every adapter position, not just the ones on screen. `tapItem` already shows how: scroll to the position, lay out, then take `findViewHolderForAdapterPosition(position).itemView`. I build a helper on that. It lays the screen out once, walks positions from 0 to the adapter count, and scrolls and lays out again only when a position has no holder. It then collects `texts(itemView, id)` for each row. Rows that are already bound cost nothing extra, so a ten-row page is read after one layout.

A header row holds no view with the name id, so it adds nothing to the result. That lets the same helper serve the hot-seller list, whose position 0 is the banner header. I rely on each goods row carrying exactly one name. The existing search test already waits for `names(list).size() == 10` on a ten-item first page, which supports that. Each per-page check also asserts that the number of names equals the item count, so a row with no name or two names would fail visibly rather than silently shift the comparison.

Paging to the end happens in both search tests, and will happen once more in the sorting test. So I move that loop into a helper that takes the list and its total. It reads the first page's names and asserts there are `Math.min(10, all)` of them. Then for each further page it triggers `setLoadingMore(true)`, waits for the count exactly as before, and reads all rows again. It asserts that the row count matches and that the earlier rows form an unchanged prefix of the new ones. It returns the full list of names. The wait condition is untouched, so every count the tests checked before is still checked.

Take a total of 23. Today the test waits for 20 and then 23 items and stops. With the helper it reads 10 names first. After page two it reads 20 names and requires the first 10 to equal the earlier 10. After page three it reads 23 names and requires the first 20 to equal the 20 just seen. A list that reordered on append would pass today and fail now.

The tail of the keyword-less test keeps its toast assertion exactly as it is. After the refused load I add two checks: the item count still equals the total, and a fresh read of every row equals what the last page produced. Today nothing stops that extra load from appending a duplicate page after the toast. The fresh read also lays the screen out, which gives any stray posted update time to land before the comparison.

For the sorting test I first capture the 20 names of the two default-order pages. After the price sort and the drop back to 10, I page to the end and require the full price-sorted list to contain every one of those 20 goods. I use containment rather than an order comparison, since the price order is not something the test knows.

I then tap the sales sort. The keyword test already shows that this tap re-sorts the list, so I expect the same drop back to 10. I page to the end once more and compare sorted copies of the two full lists. Sorting both copies removes the order, so the assertion says exactly that the two sorts hold the same goods, none lost and none repeated.

I considered asserting that the sales order reproduces the default first two pages exactly. The keyword test suggests it does, but that was shown for only two goods, and a coincidence there would make a stricter check fragile. The multiset comparison needs a new import of `Collections` and a small helper that returns a sorted copy, so the lists the tests hold stay untouched.

I also add one new test for refreshing. It opens the keyword-less list and records its first page, loads page two, and then calls `setRefreshing(true)` on the same `refresh_layout`. It waits until refreshing has finished and the count is back to 10. It then requires the rows to equal the recorded first page. After that, one more load must bring the count to 20 again with the first page as its prefix. That pins down that a refresh resets the page number instead of leaving the next load to fetch page three. The home and hot-seller lists already refresh through the same `SwipeToLoadLayout` call. The goods list probably wires its refresh the same way, but that is still to be confirmed when the test first runs.

The hot-seller test gets the same treatment inside its try block. Before the load-more call I read the first page's names through the helper and require 30 of them; the header contributes none. The existing wait for loading to finish and for the count to exceed 31 stays as it is. I then require the count to be exactly `1 + Math.min(products.size(), 60)`, and the first 30 names to be unchanged.

The existing comments establish that the list pages 30 at a time over the seeded products, and that padding to 35 leaves 5 for the next page. With 20 seeded products, for example, padding brings the list to 35, and the second page must bring the count to 36 rather than merely more than 31. If the seed already holds 50, the expected count is 51. The `Math.min` cap keeps the formula honest for a seed above 60, where the second page would itself be full.

The padded copies share product 0's name, which is harmless here because I compare positions, not distinct names. The finally block that trims the products is unaffected. The class comment gets a sentence saying that paged lists are also read row by row, so its account of the helpers stays complete.

Reading every row means extra layout rounds, each idling the looper for a second in total. That is only spent on positions that are not bound, and on a 4000 px window most of a page is bound after the first layout, so the added run time stays modest. No existing assertion is dropped or loosened: every earlier count, toast and wait is still there, with content checks added next to them.

@@ -5,7 +5,10 @@
  * flash-sale buying. Most tests start from MainActivity and follow the launched screens, while
  * some build one activity directly with an intent. The helpers share one pattern: layout redraws a
  * screen on a tall window so recycler lists bind their rows, and texts, tappable and find then
- * walk the bound tree. Tests that set system properties or grow backend.seed undo that in a
+ * walk the bound tree. Paged lists are also read row by row across every adapter position, so
+ * tests can check that a new page keeps the rows before it and that a sort or a refresh starts
+ * over from the first page without losing goods. Tests that set system properties or grow
+ * backend.seed undo that in a
  * finally block so later tests see the original values.
  */
 package com.valrabex.aiguzhe;
@@ -72,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -181,6 +185,34 @@
      */
     private static int items(Activity screen, int id) {
         return ((FamiliarRecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts with the id in every adapter row of a list, in adapter order, not only the rows
+     * bound on the tall window. A header row holds no view with the id and adds nothing.
+     */
+    private static List<String> rows(Activity screen, int list, int id) {
+        FamiliarRecyclerView items = screen.findViewById(list);
+        // One layout first, so the rows read match the adapter's latest data.
+        layout(screen);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            // A position without a holder is not bound yet; scrolling to it and laying out binds
+            // it, as in tapItem.
+            if (items.findViewHolderForAdapterPosition(position) == null) {
+                items.scrollToPosition(position);
+                layout(screen);
+            }
+            texts.addAll(texts(items.findViewHolderForAdapterPosition(position).itemView, id));
+        }
+        return texts;
+    }
+
+    /** A sorted copy, so two lists of the same goods in different orders compare equal. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -358,6 +390,31 @@
         return follow(search);
     }
 
+    /**
+     * Loads every page after the first of a goods list with the given total. After each page the
+     * rows already shown must keep their place and order. Returns the names of all rows.
+     */
+    private static List<String> pageToTheEnd(ClassificationOrCountriesOrBrandActivity list, int all) throws Exception {
+        SwipeToLoadLayout more = list.findViewById(R.id.refresh_layout);
+        List<String> seen = rows(list, R.id.swipe_target, R.id.class_tv_name);
+        // The list is on its first page: ten rows, or the total when that is smaller.
+        assertEquals(Math.min(10, all), seen.size());
+        // (all + 9) / 10 is the page count rounded up. With all = 23, pages 2 and 3 are loaded and
+        // the list waits for 20 and then 23 items, since Math.min caps the last page at the total.
+        for (int page = 2; page <= (all + 9) / 10; page++) {
+            int shown = Math.min(page * 10, all);
+            more.setLoadingMore(true);
+            await(() -> items(list, R.id.swipe_target) == shown);
+            // Each row carries one name, and the new page comes after the rows shown before it
+            // rather than replacing or reordering them.
+            List<String> now = rows(list, R.id.swipe_target, R.id.class_tv_name);
+            assertEquals(shown, now.size());
+            assertEquals(seen, now.subList(0, seen.size()));
+            seen = now;
+        }
+        return seen;
+    }
+
     @Test
     public void searchFindsGoodsSortsThemAndKeepsTheKeyword() throws Exception {
         MainActivity main = start();
@@ -395,18 +452,15 @@
         // gives 23.
         int all = Integer.parseInt(text(list, R.id.tv_numbers).replaceAll("\\D", ""));
         assertTrue(all > 20);
+        List<String> everything = pageToTheEnd(list, all);
         SwipeToLoadLayout more = list.findViewById(R.id.refresh_layout);
-        // (all + 9) / 10 is the page count rounded up. With all = 23, pages 2 and 3 are loaded and
-        // the test waits for 20 and then 23 items, since Math.min caps the last page at the total.
-        for (int page = 2; page <= (all + 9) / 10; page++) {
-            int shown = Math.min(page * 10, all);
-            more.setLoadingMore(true);
-            await(() -> items(list, R.id.swipe_target) == shown);
-        }
         // Once the last page is in, another load adds no rows and shows the toast named here
         // instead.
         more.setLoadingMore(true);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The refused load leaves the rows as they were: all of them, in the same order.
+        assertEquals(all, items(list, R.id.swipe_target));
+        assertEquals(everything, rows(list, R.id.swipe_target, R.id.class_tv_name));
     }
 
     /**
@@ -423,15 +477,44 @@
         SwipeToLoadLayout more = list.findViewById(R.id.refresh_layout);
         more.setLoadingMore(true);
         await(() -> items(list, R.id.swipe_target) == 20);
+        // The two pages in the default order; every one of these goods must come back under the
+        // price sort once all its pages are in.
+        List<String> defaultOrder = rows(list, R.id.swipe_target, R.id.class_tv_name);
+        assertEquals(20, defaultOrder.size());
         tap(list, R.id.ly_price);
         // Choosing the price sort drops the list from 20 items back to 10 instead of keeping both
         // pages.
         await(() -> items(list, R.id.swipe_target) == 10);
-        for (int page = 2; page <= (all + 9) / 10; page++) {
-            int shown = Math.min(page * 10, all);
-            more.setLoadingMore(true);
-            await(() -> items(list, R.id.swipe_target) == shown);
-        }
+        List<String> byPrice = pageToTheEnd(list, all);
+        assertTrue(byPrice.containsAll(defaultOrder));
+        // Going back to the sales sort starts from page one again, and paging to the end gives the
+        // same goods as the price sort, only in another order: none lost and none repeated.
+        tap(list, R.id.ly_sales);
+        await(() -> items(list, R.id.swipe_target) == 10);
+        assertEquals(sorted(byPrice), sorted(pageToTheEnd(list, all)));
+    }
+
+    /**
+     * A refresh after more pages brings the full goods list back to its first page, with the rows
+     * it showed before any page was added, and paging then fetches the second page again.
+     */
+    @Test
+    public void refreshingTheGoodsListAfterMorePagesShowsTheFirstPageAgain() throws Exception {
+        MainActivity main = start();
+        tap(main, R.id.search_et);
+        ClassificationOrCountriesOrBrandActivity list = search(follow(main), "");
+        await(() -> names(list).size() == 10);
+        List<String> first = rows(list, R.id.swipe_target, R.id.class_tv_name);
+        SwipeToLoadLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.setLoadingMore(true);
+        await(() -> items(list, R.id.swipe_target) == 20);
+        refresh.setRefreshing(true);
+        await(() -> !refresh.isRefreshing() && items(list, R.id.swipe_target) == 10);
+        assertEquals(first, rows(list, R.id.swipe_target, R.id.class_tv_name));
+        // The next load after the refresh is page two again, not page three.
+        refresh.setLoadingMore(true);
+        await(() -> items(list, R.id.swipe_target) == 20);
+        assertEquals(first, rows(list, R.id.swipe_target, R.id.class_tv_name).subList(0, 10));
     }
 
     @Test
@@ -473,9 +556,16 @@
             await(() -> !refresh.isRefreshing());
             // a full first page and the ad header, then the rest
             assertEquals(30 + 1, items(hot, R.id.swipe_target));
+            // The first page's names; the header row holds no name and adds none.
+            List<String> firstPage = rows(hot, R.id.swipe_target, R.id.item_name_tv);
+            assertEquals(30, firstPage.size());
             refresh.setLoadingMore(true);
             // Loading must have finished and grown the list past the first page and header.
             await(() -> !refresh.isLoadingMore() && items(hot, R.id.swipe_target) > 30 + 1);
+            // The next page holds the rest of the products, up to another 30, after the header and
+            // the unchanged first page. With 35 products that is 1 + 35 items.
+            assertEquals(1 + Math.min(products.size(), 60), items(hot, R.id.swipe_target));
+            assertEquals(firstPage, rows(hot, R.id.swipe_target, R.id.item_name_tv).subList(0, 30));
         } finally {
             products.subList(before, products.size()).clear();
         }
